The detail screen's scaffold body is hard to read in two spots. The skip check packs a ternary inside a mask comparison, and the list's change check is split across partial flags and local copies of fields. Both should read plainly, with unchanged behaviour and the same composer calls in the same order.

Today the decision to skip the body is one expression. A conditional picks either `changed` or `changed` with 4 or 2 OR-ed in, depending on `composer.h(innerPadding)`. That result is masked with 0x13, compared with 18, and joined with `composer.y()`, all inside a single `if`. The comment above it explains the steps, but the code does not show them in that order. The change check for the remembered list content has the opposite problem. It builds `amountsChanged`, then `selectionChanged`, then `viewModelChanged`, then `invalid`. Along the way it copies `uiState`, `viewModel` and `invoicesState` into locals that shadow the fields of the same name. Those intermediate flags are never read on their own, so the staging only hides that this is one OR over all compared inputs.

For the skip check I use a local `dirty` that starts as `changed` and gets 4 or 2 OR-ed in only when `changed & 6` is zero. The `if` then tests `(dirty & 0x13) == 18 && composer.y()`. `composer.h(innerPadding)` still runs only in that case, just as the ternary did, and the existing comment still describes it word for word. For the change check I write a single `invalid` expression. It keeps the non-short-circuit `|` and lists the composer calls in exactly the current order: nine `composer.d`, then `h(uiState)`, `j(viewModel)`, `h(invoicesState)`, and so on to `h(companyState)`. This matters because those calls probably record slots in order, so `||` or any reordering would not be safe. Dropping the shadowing locals is harmless. The later `ContentLambda` constructor reads the same names and now resolves them to the final fields, which hold the same values.

Some examples. With `changed` = 0 and `composer.h` true, the old and new code both give 4, and 4 & 0x13 = 0, so the list is emitted. With `changed` = 2 no comparison runs, 2 & 0x13 = 2, and the list is emitted. With `changed` = 18, `changed & 6` is 2, the value stays 18, and the body is skipped whenever `composer.y()` is true. The old and new code agree in all three cases.

A test should pin down the order and count of composer comparison calls on first composition and on recomposition. It should also check that `composer.I()`/`composer.d0()` still fall between `T` and `q(false)`.

@@ -97,8 +97,11 @@
         // When changed masked by 6 is zero, 4 is added if composer.h(innerPadding) is true and 2
         // otherwise; the content is left out only if the result masked by 0x13 equals 18 and
         // composer.y() is true.
-        if ((((changed & 6) == 0 ? changed | (composer.h(innerPadding) ? 4 : 2) : changed) & 0x13) == 18
-                && composer.y()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(innerPadding) ? 4 : 2;
+        }
+        if ((dirty & 0x13) == 18 && composer.y()) {
             composer.O();
         } else {
             y0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b,
@@ -114,17 +117,13 @@
             // calls.
             composer.T(-1224400529);
             // The list content is rebuilt only when one of its inputs changed.
-            boolean amountsChanged = composer.d(firstTotal) | composer.d(firstPaid) | composer.d(firstBalance)
+            boolean invalid = composer.d(firstTotal) | composer.d(firstPaid) | composer.d(firstBalance)
                     | composer.d(secondTotal) | composer.d(secondPaid) | composer.d(secondBalance)
-                    | composer.d(total) | composer.d(paid) | composer.d(balance);
-            x0_2 uiState = this.uiState;
-            boolean selectionChanged = amountsChanged | composer.h(uiState);
-            PaymentsViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = selectionChanged | composer.j(viewModel);
-            x0_2 invoicesState = this.invoicesState;
-            boolean invalid = viewModelChanged | composer.h(invoicesState) | composer.j(filteredInvoices) | composer.j(paymentsByInvoice)
-                    | composer.h(onEditInvoice) | composer.h(onOpenPdf) | composer.h(onDuplicateInvoice) | composer.j(context)
-                    | composer.h(companyState);
+                    | composer.d(total) | composer.d(paid) | composer.d(balance)
+                    | composer.h(uiState) | composer.j(viewModel) | composer.h(invoicesState)
+                    | composer.j(filteredInvoices) | composer.j(paymentsByInvoice)
+                    | composer.h(onEditInvoice) | composer.h(onOpenPdf) | composer.h(onDuplicateInvoice)
+                    | composer.j(context) | composer.h(companyState);
             Object remembered = composer.I();
             // On the first pass composer.I() returns m0.k_2.a, so a lambda is built even when no
             // compared input reports a change.
